The socket status codes are bare ints, and nothing relates them to the exceptions Java throws. Failure paths therefore report one fixed code whatever went wrong: a listener closed during a pending accept can look like a refused connection. Make it possible to obtain the code matching a caught socket or channel exception, with the caller's own choice kept when the type is inconclusive. Existing constants and callers stay as they are.

The constants here, such as WouldBlock and VersionNotSupported, are plain ints, and nothing beside them says which Java exception corresponds to which code. Each caller has to decide alone, and the simplest decision is a fixed value. AcceptCompletionHandler sets either Success or ConnectionRefused, and SocketPoller writes InvalidArgument as a fixed code. The constants themselves are not wrong; what is missing is the translation step, so the cause of a failure is lost before anyone can act on it.

I want that translation next to the constants, because it is knowledge about what the codes mean, and separate instanceof chains in the handler and the poller would drift apart. A static method taking the Throwable and a fallback int fits the way callers already treat codes as ints. The fallback matters: the accept path and the poll path use different defaults, so a single built-in default would be wrong for one of them. Moving the existing callers over is a separate step, and until then they report what they report today.

Take a pending asynchronous accept whose channel is closed by another thread. The operation fails with AsynchronousCloseException, and a handler that always answers ConnectionRefused claims a refusal that never happened. With fromException(failure, ConnectionRefused) the result is OperationAborted. A SocketTimeoutException passed with InvalidArgument as the fallback gives TimedOut, whereas a fixed InvalidArgument hides the timeout. A plain IOException matches none of the branches and returns whichever fallback was passed, so an unrecognised failure keeps the caller's usual answer.

Order matters in one spot. ClosedByInterruptException is a subclass of AsynchronousCloseException, so it has to be tested first, or an interrupted thread would be reported as OperationAborted instead of Interrupted. I leave BindException out on purpose: Java throws it both for an address in use and for one that cannot be assigned, and these are two distinct codes. Reading the message text to tell them apart would depend on the platform. ConnectException is less clean than it looks, since an operating system connect timeout can also surface that way, but refusal is its typical meaning, so I accept that mapping. A null failure fails every instanceof test and falls through to the fallback. A wrapper such as ExecutionException also gets the fallback, so a caller holding one has to pass its cause.

A test should pin each of the six mappings, using a fallback that differs from the expected code so that a missing branch cannot pass by accident. The interrupt case deserves its own check, because reordering the first two branches would still compile. BindException, a plain IOException and null should each return the supplied fallback, tried with two different values to show that it really is passed through. Everything the method uses beyond these constants comes from java.lang, java.net and java.nio.channels, so no new dependency is involved.

@@ -9,6 +9,12 @@
 package com.aspose.barcode.internal.socket;
 
 import com.aspose.barcode.internal.arrays.EnumBase;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedByInterruptException;
 
 public final class SocketErrorCodes extends EnumBase {
    static {
@@ -136,4 +142,32 @@
    public static final int TypeNotFound = 10109;
    public static final int VersionNotSupported = 10092;
    public static final int WouldBlock = 10035;
+
+   /**
+    * Picks the code that describes a Java socket or channel failure, or returns fallback when the
+    * exception type does not point to one code. BindException is left to the fallback because it
+    * covers both an address in use and an address that is not available.
+    */
+   public static int fromException(Throwable failure, int fallback) {
+      // ClosedByInterruptException extends AsynchronousCloseException, so it is tested first.
+      if (failure instanceof ClosedByInterruptException) {
+         return Interrupted;
+      }
+      if (failure instanceof AsynchronousCloseException) {
+         return OperationAborted;
+      }
+      if (failure instanceof SocketTimeoutException) {
+         return TimedOut;
+      }
+      if (failure instanceof UnknownHostException) {
+         return HostNotFound;
+      }
+      if (failure instanceof ConnectException) {
+         return ConnectionRefused;
+      }
+      if (failure instanceof NoRouteToHostException) {
+         return HostUnreachable;
+      }
+      return fallback;
+   }
 }
